The community list always shows each entry's update time as "yyyy-MM-dd HH:mm", and the screen that owns the list cannot change it. We want that screen to be able to choose the pattern, for example date-only or time-only. The list should refresh when it changes, and today's format should stay the default.

In getView the status line is filled by StringUtils.formatDate(info.updateDatetime, "yyyy-MM-dd HH:mm"). The pattern is a literal inside the bind code. The adapter has no state or method that affects how the time is shown. A screen that wants something shorter or locale-friendlier has to copy the adapter or change this literal for every user.

I want to add a pattern to the adapter itself. It starts at the current "yyyy-MM-dd HH:mm" value, which is kept as a named constant, and a public setter replaces it. getView passes that pattern to StringUtils.formatDate instead of the literal. The adapter already has setItems, which updates state and calls super.notifyDataSetChanged(). The new setter follows the same shape, so the rows already on screen are rebound with the new pattern right away. One could also add a constructor parameter instead. I don't want that: the owning activity creates the adapter with new CommunityListAdapter(this, items), and that call has to keep compiling and behaving as it does now. A setter leaves it alone.

Edge cases: a null or empty pattern passed to the setter falls back to the default, so getView never hands formatDate an unusable pattern. I don't try to validate other patterns. StringUtils.formatDate probably delegates to a SimpleDateFormat-style formatter, and a malformed pattern is the caller's mistake. Nothing else in the adapter changes: not the holder binding, the slide buttons, or the listeners. The edit and click listeners read their entry, not the formatted text, so they are probably unaffected.

Example: an entry updated on March 5 at 14:30. Today the status line reads "2016-03-05 14:30" whatever the screen wants. After the change, with no call to the setter it still reads "2016-03-05 14:30". After setDateFormat("MM-dd") it probably reads "03-05", and setDateFormat(null) brings back the full form. A test should pin down three things: the default output is unchanged, a custom pattern reaches the status view after notifyDataSetChanged, and null or empty input restores the default.

@@ -85,6 +85,30 @@
         super.notifyDataSetChanged();
     }
     
+    /**
+     * Format used for the update time of each row when no other format has been set.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+    
+    /**
+     * Sets the pattern used to show each entry's update time and refreshes the list. A null or
+     * empty pattern restores the default.
+     */
+    public void setDateFormat(String dateFormat)
+    {
+        if (null == dateFormat || dateFormat.length() == 0)
+        {
+            this.dateFormat = DEFAULT_DATE_FORMAT;
+        }
+        else
+        {
+            this.dateFormat = dateFormat;
+        }
+        super.notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount()
     {
@@ -143,7 +167,7 @@
         holder.timeView.setText(info.recentDynamic);
         holder.addressView.setText(info.memberName);
         holder.statusView.setText(StringUtils.formatDate(
-            info.updateDatetime, "yyyy-MM-dd HH:mm"));
+            info.updateDatetime, dateFormat));
         if (info.prompt)
         {
 
